The favourites test only ever stars a phrase. It goes from an empty list to one phrase and never checks that a phrase leaves the favourites tab once its star is taken away. A tab that kept stale phrases, or never brought its empty-state text back, would still pass. Please cover the other direction: with two starred phrases, unstarring one should leave only the other on the next visit, and unstarring the last should bring the empty-state text back. Everything the existing test checks today must stay checked.

The present favourites test moves in one direction only. It opens the tab, expects the empty-state text, sets isFavorite to true on word 2, leaves the tab, comes back and expects a list holding only "Good morning" and no empty-state text. No line in that test sets isFavorite back to false, so what it pins down is that the tab picks up an addition. The claim that the tab follows the stars on every visit is therefore only half tested.

The gap matters because adding and removing can fail separately. Suppose a page merged the freshly loaded favourites into the list it already held. Starting from nothing with word 2 starred, it would show "Good morning" and pass the present assertions. The same page would keep a phrase after its star was gone. A page that hid the empty-state text when the first phrase arrived and never showed it again would pass as well, because the text is checked as present only on the first visit.

I want a separate test for removal rather than more steps at the end of the existing one. That test finishes by pressing back and checking viewPager2.currentItem, so further favourites steps would have to be squeezed in before an unrelated check. With its own name, a failure also says directly that dropping a phrase is what broke.

The new test needs two stars rather than one. With word 2 alone, removing the star goes straight from one phrase to none, and a page that simply cleared itself on any removal would pass. With words 1 and 2 starred, the first visit should list two phrases, including "Good morning". After word 1 loses its star, the next visit should list exactly "Good morning", still without the empty-state text. After word 2 loses its star too, the list should have size 0 and the text should be back. On a page that merges instead of replacing, the middle step still lists word 1's phrase and the comparison fails.

For the first visit I check the size and the presence of "Good morning", not the full list. The existing test already ties word 2 to that phrase, but nothing here states what word 1 says or in which order favourites are sorted, and I do not want this test to depend on either. It does rely on word 1 existing in the bundled database. That is probably so, given that word 2 does, but it is worth confirming when the test is first run.

Three things are now needed by both tests, so I move them to class level. The empty-state message becomes a property with the same string, so the two tests cannot drift apart on the wording. Reading the first text of each WordView becomes the listedPhrases extension property, written in the same style as upArrowShown. Leaving the tab and selecting it again becomes revisitFavorites, which selects tab 0, calls idle, selects tab 1 and calls idle again. That is the same sequence the existing test spells out today, so its second visit behaves as before and its assertions keep their expected values.

The tab has to be left and selected again after each star is removed, because the existing comment says that it reloads on the next visit. I deliberately do not assert what the tab shows between the database write and the next visit. Nothing here promises a live update, and pinning its absence would turn a limitation into a requirement. The stars are set after startApp, as the existing test does, so the new test assumes nothing about when the database becomes usable.

One assumption remains, namely that setting isFavorite to false is stored in the same way as setting it to true. The present test already relies on the assignment alone to store the star, with no separate save call, so the reverse is probably symmetrical. If it is not, the new test fails at its second visit, and that is a defect worth exposing. The change stays within the tests, so nothing changes for someone using the app.

@@ -34,6 +34,19 @@
      * display options.
      */
     private val MainActivity.upArrowShown get() = supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0
+
+    /** Expected verbatim as the favourites tab's empty-state text. */
+    private val emptyMessage = "Сюда будут добавлены слова для быстрого доступа к ним"
+
+    private val MainActivity.listedPhrases get() = content().find<WordView>().map { it.texts().first() }
+
+    /** Leaves the favourites tab and selects it again, so that it reloads. */
+    private fun MainActivity.revisitFavorites() {
+        tabLayout.getTabAt(0)!!.select()
+        idle()
+        tabLayout.getTabAt(1)!!.select()
+        idle()
+    }
 
     @Test
     fun launcherOpensMainScreenOverTheBundledDatabase() {
@@ -93,24 +106,43 @@
         val main = startApp().get()
         main.tabLayout.getTabAt(1)!!.select()
         idle()
-        // Expected verbatim as the favourites tab's empty-state text.
-        val emptyMessage = "Сюда будут добавлены слова для быстрого доступа к ним"
         assertTrue(emptyMessage in main.content().texts())
 
         // Marks word 2 as a favourite outside the screen; the tab is then left and selected again
         // so it reloads on the next visit.
         App.database.wordsDao().getById(2).isFavorite = true
-        main.tabLayout.getTabAt(0)!!.select()
-        idle()
-        main.tabLayout.getTabAt(1)!!.select()
-        idle()
-        assertEquals(listOf("Good morning"), main.content().find<WordView>().map { it.texts().first() })
+        main.revisitFavorites()
+        assertEquals(listOf("Good morning"), main.listedPhrases)
         assertFalse(emptyMessage in main.content().texts())
 
         // Back from the favourites tab returns to the first page instead of leaving the activity.
         main.onBackPressed()
         idle()
         assertEquals(0, main.viewPager2.currentItem)
+    }
+
+    @Test
+    fun favoritesTabDropsAPhraseOnceItsStarIsRemoved() {
+        val main = startApp().get()
+        val words = App.database.wordsDao()
+        // Two stars, so that removing the first leaves a list that is shorter but not empty.
+        words.getById(1).isFavorite = true
+        words.getById(2).isFavorite = true
+        main.tabLayout.getTabAt(1)!!.select()
+        idle()
+        assertEquals(2, main.listedPhrases.size)
+        assertTrue("Good morning" in main.listedPhrases)
+
+        words.getById(1).isFavorite = false
+        main.revisitFavorites()
+        assertEquals(listOf("Good morning"), main.listedPhrases)
+        assertFalse(emptyMessage in main.content().texts())
+
+        // With the last star gone the empty-state text has to come back.
+        words.getById(2).isFavorite = false
+        main.revisitFavorites()
+        assertEquals(0, main.listedPhrases.size)
+        assertTrue(emptyMessage in main.content().texts())
     }
 
     @Test
